The toolbar's right button on the store goods screen is wired for clicks but does nothing when tapped. The only way to filter is through the goods list. Also, pressing back while the category filter drawer is open leaves the whole screen and throws away the chosen labels. The right button should open and close the filter drawer, and back should first close an open drawer.

Today `onViewClicked` is registered for `R.id.ll_toolbar_left`, `R.id.ll_toolbar_right` and `R.id.et_search`, but its switch only has cases for the left button and the search field. A tap on the right button passes the fast-click check and then falls through the switch without effect. The binding for that id is not optional, so the view exists in the layout. It is probably the filter icon users expect to use here. The drawer itself is locked with `LOCK_MODE_LOCKED_CLOSED`, so it can never be swiped open. The only other route in is `openDrawerLayout`, which the goods list probably calls through `OnDrawerOpenListener`.

The natural fix is a `ll_toolbar_right` case that calls `openDrawerLayout()`. That method already toggles: it closes an open drawer and otherwise opens it, adding the `StoreCategoryFragment` on first use. Reusing it keeps one code path for creating the category fragment. A second `openDrawer` call with its own fragment check would be the alternative, and I would rather not have two. The existing `ClickUtil.isFastClick(500)` guard sits in front of the switch. A quick double tap therefore cannot open and immediately close the drawer, and no extra guard is needed.

The back key is the other half. `onBackPressed` calls `super.onBackPressed()`, clears the static `mLabelIds` and calls `finish()`, whatever the drawer state. With the drawer open, a user who only wants to dismiss the filter panel loses the screen and the filter. I check `mDrawerLayout.isDrawerOpen(GravityCompat.END)` first. If it is true, I close that drawer with `closeDrawer(GravityCompat.END)`, the same call `onSelectLabel` uses, and return early. The filter state is not touched, so the labels already applied to the goods list stay. When the drawer is closed, the existing lines run unchanged, including the clear of `mLabelIds`.

Two examples. The drawer is closed and the user taps the right button: now nothing happens; afterwards the drawer opens, and on the first tap the category fragment is added under its tag. The drawer is open with some labels applied and the user presses back: now the activity finishes and `mLabelIds` becomes empty; afterwards only the drawer closes, the activity stays, and `mLabelIds` keeps its values. A second back press then leaves the screen as before.

The toggle is keyed on `GravityCompat.END`. That matches how `openDrawerLayout` checks and opens the drawer, so both entry points agree on which drawer they mean. A test should check four things. A right-button tap opens the drawer and a later tap (after the 500 ms window) closes it. Back with the drawer open leaves the activity running and `mLabelIds` unchanged. Back with the drawer closed still finishes and clears `mLabelIds`. The category fragment is added once across repeated toggles.

@@ -96,6 +96,11 @@
             case R.id.ll_toolbar_left:
                 finish();
                 break;
+            case R.id.ll_toolbar_right:
+                // The right toolbar button toggles the category filter drawer, the same way the
+                // goods list does through openDrawerLayout.
+                openDrawerLayout();
+                break;
             case R.id.et_search:
                 Intent intent = new Intent(MerchantGoodActivity.this, SearchActivity.class);
                 // Passes the store id on under the same key so the search can be limited to this
@@ -124,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the filter drawer open, back only closes it and keeps the current filter.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         super.onBackPressed();
         mLabelIds.clear();
         finish();
